Log filtering has a single threshold for the whole SDK. Anyone who needs detailed messages from one component must lower it for everything, and a single noisy component cannot be quietened alone.

We want to give an individual log source its own level, stricter or looser than the general one, for both text and data logging. It should be possible to read the level in force, to check beforehand whether a message would pass, and to drop one or all of these settings. Setting the log label and splitting the log should work whenever any source is being logged. Without such settings, nothing changes.

The log filter rests on one static field, logVerbosity, which starts at OFF. Both logString and logData compare the code of the message's level with the code of that field and return early when the message is lower. Nothing in that comparison looks at where the message comes from, although both methods are told: logString receives it as where, logData as component.

That makes the threshold all or nothing. To see DEBUG output from one component while chasing a problem in it, I have to set DEBUG for everybody, and the output I want is buried in the rest. The opposite case is just as awkward: if one component is chatty at INFO, the only way to quieten it is to lose INFO from all the others. The information needed for a finer decision already arrives with each call and is simply not used.

So I let a source carry its own threshold and keep the existing field as the fallback for every source that has none. The thresholds live in a map from source name to Verbosity, and an overload of setLogVerbosity with a source in front fills it. The one-argument setter keeps its signature and its body, so code that only knows the general threshold goes on as before. I only give it a comment saying that it leaves the per-source settings alone.

I consider having the source's threshold act only as a loosening, so that the lower of the two wins. That would cover the debugging case but not the noisy component, and it would make the result depend on two values at once. A plain replacement is easier to predict: if the source has a threshold, that one counts, otherwise the general one does. It also means that raising the general threshold later does not silently switch off a component somebody has deliberately opened up.

Another candidate for the key is the category, which logData also receives. I stay with the source because it is what both methods have in common as the place a message comes from, and because asking for more output from one component is the need here. Keying on two things would raise the question of which wins, and nothing in these methods calls for that yet. Names are compared exactly, with no prefix or case rules.

The comparison itself moves into one method, isLoggable, which takes the level and the source. Today the same condition is written out in logString and again in logData; with a lookup added to it, two copies would be an invitation for them to drift apart. I make it public because logData takes a byte array that a caller may have to prepare at some cost, and asking first lets it skip that work. It answers only for the threshold and says nothing about whether init has run, and its comment states so.

Take a general threshold of ERROR and a source called "capture" set to DEBUG. A DEBUG message from "capture" has code 1. Under the present lines it is compared with 3, is lower, and returns. Under the new lines the threshold found for "capture" is DEBUG, 1 is at least 1, and the message goes on to the backends once init has run. A DEBUG message from "matcher", which has no setting, is still compared with 3 and still dropped.

The other direction works the same way. With the general threshold at INFO and "preview" set to ERROR, an INFO message from "preview" has code 2. Today it passes, since 2 is not below 2. With the new lookup it is measured against 3 and dropped, while INFO from any other source keeps passing.

setLogLabel and splitLog need attention too, because they run only while logVerbosity is not OFF. If I left that condition alone, someone could keep the general threshold at OFF, open "capture" at INFO, and get messages forwarded while the label and the split are ignored without a word. Both now ask whether logging is active at all, which is true when the general threshold or that of any source is something other than OFF. If the only setting is a source at OFF, the answer stays false, as it should.

One limit remains as it is. A label set while everything is OFF is dropped, and opening a source afterwards does not bring it back. The present code already behaves that way when the general threshold is lowered from OFF after the label is set, so the order to follow is the same: level first, label second. Remembering the label would change what the backends receive in cases that have nothing to do with sources, so I leave it out.

The map is a ConcurrentHashMap. Logging probably happens from several threads, and a threshold may be changed while messages are flowing, so a plain HashMap would be risky, all the more since the activity check walks over its values. The catch is that this map throws on a null key, even for a read. A null where gets through the filter today without trouble, so the lookup checks for null first and falls back to the general threshold. The setter and the clear method for a single source do insist on a non-null name, since a setting without a source has no meaning.

There is a corner at the top of the scale that I keep deliberately. The present test drops a message only when its code is lower than the threshold's, so a message that itself carries OFF, code 4, passes even with the threshold at OFF. That can happen in practice, because PlatformLoggerConnector turns an integer into a level through Verbosity.resolve before it logs. The new condition is the exact negation of the old one, at least instead of lower than, so this does not shift, and a source set to OFF behaves just like the general threshold at OFF.

Settings must also be removable, otherwise the only way back would be to copy the general threshold into the source, which then stops following later changes. clearLogVerbosity takes one source back to the fallback, and clearSourceVerbosities does so for all of them without touching the general value. getLogVerbosity reports the threshold in force for a source, which is also the lookup that isLoggable uses, so what a caller reads and what the filter applies cannot differ.

A test should pin down the fallback first: with no source settings, every pairing of message level and general threshold gives the same answer as before, including OFF against OFF and a null source. Then it should cover a looser source, a stricter source, a change of the general threshold that leaves a source's own value in place, and both ways of clearing. With recording backends it should also check that the label and the split get through when the general threshold is OFF and one source is at INFO, and that they do not when that source is at OFF. As all of this state is static, each case has to reset the general threshold and clear the sources before it starts.

@@ -2,8 +2,9 @@
  * Static facade that forwards analytics events and log output to two IAnalytics backends, created
  * once by init. init builds the single instance with double-checked locking, and its constructor
  * fills the static backend array; every forwarding method does nothing until then. send also needs
- * the enabled flag. logString and logData drop messages below the static verbosity threshold, and
- * setLogLabel and splitLog run only while that threshold is not OFF.
+ * the enabled flag. logString and logData drop messages below a verbosity threshold: the one set
+ * for the source of the message if there is one, otherwise the general one. setLogLabel and
+ * splitLog run only while the general threshold or that of any source is not OFF.
  */
 package com.drateria.sdk.analytics;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 
 import ns.StringTable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Analytics {
     private static final String LOG_TAG = null;
@@ -126,10 +130,16 @@
      */
     private static boolean analytics_enabled;
     /**
-     * With the default OFF (code 4), logString and logData drop VERBOSE through ERROR (codes 0 to
-     * 3).
+     * General threshold, used for every source that has none of its own. With the default OFF
+     * (code 4), logString and logData drop VERBOSE through ERROR (codes 0 to 3) from those sources.
      */
     private static Verbosity logVerbosity = Verbosity.OFF;
+    /**
+     * Thresholds of single sources, keyed by what logString takes as where and logData takes as
+     * component. The map is concurrent so that a threshold can change while other threads log; it
+     * accepts no null key, so lookups have to check for a null source first.
+     */
+    private static final Map<String, Verbosity> sourceVerbosity = new ConcurrentHashMap<>();
     /**
      * Static even though the constructor assigns it; init ensures the constructor runs at most
      * once.
@@ -192,12 +202,79 @@
         }
     }
 
+    /**
+     * Sets the general threshold; sources that have a threshold of their own keep it.
+     */
     public static void setLogVerbosity(Verbosity verbosity) {
         logVerbosity = verbosity;
     }
 
+    /**
+     * Gives one source its own threshold, which replaces the general one for that source and may
+     * be stricter or looser. The source is matched exactly against the where argument of logString
+     * and the component argument of logData.
+     */
+    public static void setLogVerbosity(@NonNull String source, @NonNull Verbosity verbosity) {
+        sourceVerbosity.put(source, verbosity);
+    }
+
+    /**
+     * Removes the threshold of one source, which then follows the general one again.
+     */
+    public static void clearLogVerbosity(@NonNull String source) {
+        sourceVerbosity.remove(source);
+    }
+
+    /**
+     * Removes the thresholds of all sources; the general one stays as it is.
+     */
+    public static void clearSourceVerbosities() {
+        sourceVerbosity.clear();
+    }
+
+    /**
+     * Gives the threshold in force for a source: its own if one is set, otherwise the general one.
+     * A null source always gets the general one.
+     */
+    public static Verbosity getLogVerbosity(String source) {
+        Verbosity own = null;
+        if (source != null) {
+            own = sourceVerbosity.get(source);
+        }
+
+        return own != null ? own : logVerbosity;
+    }
+
+    /**
+     * Tells whether a message of this level from this source passes the threshold, so that a caller
+     * can skip preparing costly data. It does not tell whether init has run.
+     */
+    public static boolean isLoggable(Verbosity verbosity, String source) {
+        return verbosity.getCode() >= getLogVerbosity(source).getCode();
+    }
+
+    /**
+     * True while the general threshold or the threshold of at least one source is not OFF.
+     */
+    private static boolean isLoggingActive() {
+        if (logVerbosity != Verbosity.OFF) {
+            return true;
+        }
+
+        for (Verbosity verbosity : sourceVerbosity.values()) {
+            if (verbosity != Verbosity.OFF) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A label set while no source is being logged is dropped, so thresholds have to be set first.
+     */
     public static void setLogLabel(String lbl) {
-        if (logVerbosity != Verbosity.OFF) {
+        if (isLoggingActive()) {
             if (siAnalytics != null) {
                 IAnalytics[] analyticsTypes = mAnalyticsTypes;
                 int count = analyticsTypes.length;
@@ -211,10 +288,14 @@
         }
     }
 
+    /**
+     * Forwards the message if it passes the threshold in force for where, which is the source of
+     * the message.
+     */
     public static void logString(Verbosity verbosity, String where, String what, String msg) {
         // For example, with the threshold at INFO (2), a DEBUG (1) message returns here and an
         // ERROR (3) message is forwarded.
-        if (verbosity.getCode() < logVerbosity.getCode()) {
+        if (!isLoggable(verbosity, where)) {
             return;
         }
         if (siAnalytics != null) {
@@ -229,11 +310,11 @@
     }
 
     /**
-     * Same level filter as logString; log_data receives the raw bytes first and the level label
-     * second.
+     * Same level filter as logString, with component as the source; log_data receives the raw
+     * bytes first and the level label second.
      */
     public static void logData(Verbosity verbosity, byte[] data, String component, String category, String filename) {
-        if (verbosity.getCode() < logVerbosity.getCode()) {
+        if (!isLoggable(verbosity, component)) {
             return;
         }
         if (siAnalytics != null) {
@@ -247,8 +328,11 @@
         }
     }
 
+    /**
+     * Splits the log of every backend, provided that at least one source is being logged.
+     */
     public static void splitLog() {
-        if (logVerbosity != Verbosity.OFF) {
+        if (isLoggingActive()) {
             if (siAnalytics != null) {
                 IAnalytics[] analyticsTypes = mAnalyticsTypes;
                 int count = analyticsTypes.length;
